The screen for finding and joining events talks to the event service in two places, and each one repeats the same setup: service address, signature parameter and async call wiring. The handler also switches on bare numbers (1, 1001, 5002) that must match the flags passed at the call sites, with all list and join handling packed inline. The join branch even dismisses the dialog a second time. Please tidy this so that request setup and flag values each live in one place and the handler is easy to read. Requests sent, toasts shown and list behaviour must stay the same.

Right now `getActiveList` and `joinActive` each build a `callWebAsync` from `context`, `mHandler`, the return flag and `mDialog`. Each makes a new `ArrayList<NameValuePair>`, puts the `"sign"` pair first, and calls `execute` with the same service address and a method name, `"EventList"` or `"JoinEvent"`. The only real difference between them is the method name and the parameters that come after the signature. The address and the signature value are written out twice, so changing one means finding both copies.

The flags have the same problem. `getData` passes the literal `1` to `getActiveList`. The add-button listener passes the literal `5002` to `joinActive`. The handler then switches on `1`, `1001` and `5002`. These numbers are the contract between the callers and the handler. Nothing ties them together except the fact that they are typed the same way in several places. `1001` appears only in the handler, so it is most likely the value `callWebAsync` uses to report a failed call. I have to keep its value exactly as it is.

The third weakness is `handleMessage` itself. The `case 1` branch parses the JSON, checks for an empty result, builds the adapter, formats and colours the count text, sets the adapter and re-attaches the add listener. The `case 5002` branch checks the `"["` prefix, calls `getNetStat`, branches on `"异常"` and then calls `mDialog.dismiss()`. That dismiss is redundant, because the first line of `handleMessage` already dismisses the dialog for every message. `@SuppressWarnings("unchecked")` sits on the whole `handleMessage` method, although only the `jsonToList` call needs it.

My plan has three parts. First, I give the address, the signature and the three message flags private static final names at the top of the class. The flags are compile-time `int` constants, so they work as `case` labels. Second, I add one private helper that takes the return flag, the service method name and the caller's parameters. It builds a new list with `"sign"` first, appends the caller's pairs with `addAll`, creates the `callWebAsync` with the same four arguments as today and executes it. `getActiveList` and `joinActive` then only build their own parameters and hand them over. Third, I split the two long handler branches into `showActiveList(String)` and `handleJoinResult(String)`. After that the switch only dispatches, and the redundant second dismiss goes away.

I also considered a helper that returns a list already seeded with the signature, leaving each caller to call `execute` itself. That removes only half of the duplication, because the `callWebAsync` construction and the address would still appear twice. Having the helper own the whole round trip is a better fit. Both callers follow the same pattern of calling the service and reporting back under a flag. I also thought about making the flags an enum. `callWebAsync` takes an `int` and `msg.what` is an `int`, so an enum would need conversions at both ends for no gain. Named ints are enough.

Order of parameters matters for a form-encoded or SOAP-style call, so I checked it. Today `getActiveList` sends sign, userId, type, page, size. `joinActive` sends sign, eventId, userId. The helper adds `"sign"` first and then `addAll` keeps the caller's order, so both sequences come out identical. Take an example where the stored province and city are empty. `getData` calls `getActiveList(1, BaseUtils.getCityByNo("", "", ""))` today. Afterwards it calls the same thing with `FLAG_ACTIVE_LIST`, whose value is 1. The request is still `EventList` with sign, userId "0", the region string as type, page "1" and size "10". For a join, suppose the logged-in user id is 5 and the tapped entry's eventId is 37. Today the request is `JoinEvent` with sign, eventId "37", userId "5" under flag 5002. Afterwards the method, pairs, order and flag value are all the same.

The public signature of `getActiveList(int, String)` stays the same, and so do the names `addActiveListener` and `initListener`. That matters because the activity is opened from another screen and built in a Robolectric test through its normal lifecycle. Neither use reaches into these internals, but keeping the public methods stable is cheap. The new helper and the two handler methods are private.

`showActiveList` keeps the existing behaviour in every case. It still assigns `mActiveList` from `jsonToList`. A null or empty result still shows "未找到相关数据" and leaves the earlier adapter in place. Otherwise it builds a new adapter, sets the count text with the span from 6 to the text length, sets the adapter and calls `addActiveListener()` so the new adapter's buttons work. For three events the text is still "同地区的活动（3）", and the coloured span still covers "（3）". The `@SuppressWarnings("unchecked")` moves onto this method, because this is where the unchecked conversion happens.

`handleJoinResult` keeps the three outcomes. A reply that does not start with `"["` shows "返回数据有误". A reply that does start with it goes through `getNetStat`. If the state is "异常" it goes to `RelveJson`; any other state string is shown as a toast. The only observable difference is that `mDialog.dismiss()` now runs once per join reply instead of twice. `MyProgressDialog` is probably a `Dialog` subclass, where a second dismiss on a hidden dialog does nothing. So the user sees no difference, but I still want to confirm that its `dismiss` has no side effect that relied on being called twice.

One edge case needs checking. A message whose `what` matches none of the constants still falls through the switch silently after the dialog is dismissed, just as it does today. I add no default branch, because the task is a refactor, not new handling. The `msg.obj.toString()` calls stay in the dispatching switch, so a null `obj` on these flags would fail in the same place and the same way as now. That keeps the behaviour exactly as it is instead of quietly changing it.

The comments need a little care. The note in `getData` says the list request reports back under flag 1. It stays true, and I reword it to name the constant so the link to the handler is visible. The listener comment about flag 5002 gets the same treatment. The fixed-query comment stays with the four pairs in `getActiveList`. The class header still correctly describes the handler switching on 1, 5002 and 1001, so it stays. The handler's doc comment also stays true, because the first statement of `handleMessage` still dismisses the dialog.

For testing, the existing Robolectric setup is a natural base. A test could post a message with `what` 1 and a two-element JSON array to the activity's handler, then check that the list view's adapter holds two items and that the count text reads "同地区的活动（2）". A second case would post `what` 5002 with an object that does not start with `"["` and check that the "返回数据有误" toast appears. A third would post an empty array under flag 1 and check that the earlier adapter is still in place. Together these pin down that the split-out methods behave exactly like the inline branches they replace.

Nothing outside this class has to change. The constants are private, the service method names are unchanged, and `callWebAsync` is called with the same constructor arguments and the same `execute` argument shape as before.

@@ -60,6 +60,15 @@
 	 * Read from location preferences in getData; an empty string when the key is absent.
 	 */
 	private String proStr, cityStr;
+
+	/** 活动服务的地址与签名，列表和加入请求共用 */
+	private static final String EVENT_SERVICE_URL = "http://service.example:2015/event.asmx";
+	private static final String EVENT_SIGN = "YOUR_SIGN";
+
+	/** callWebAsync 回传给 mHandler 的 msg.what 取值 */
+	private static final int FLAG_ACTIVE_LIST = 1;
+	private static final int FLAG_LOAD_FAILED = 1001;
+	private static final int FLAG_JOIN_ACTIVE = 5002;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +90,9 @@
 		proStr = mLocationSp.getString("proStr", "");
 		cityStr = mLocationSp.getString("cityStr", "");
 
-		// The list request always reports back under flag 1; the region string from
+		// The list request always reports back under FLAG_ACTIVE_LIST; the region string from
 		// BaseUtils.getCityByNo is sent as "type".
-		getActiveList(1, BaseUtils.getCityByNo(proStr, cityStr, ""));
+		getActiveList(FLAG_ACTIVE_LIST, BaseUtils.getCityByNo(proStr, cityStr, ""));
 
 	}
 
@@ -134,9 +143,9 @@
 		mAdapter.setOnAddActiveClickListener(new TheSameCityActiveAdapter.AddActiveClickListener() {
 			@Override
 			public void addActiveClick(int position) {
-				// The join reply comes back under flag 5002, carrying the logged-in user id and
-				// the tapped entry's eventId.
-				joinActive(5002, BaseUtils.getLoginUserId(),
+				// The join reply comes back under FLAG_JOIN_ACTIVE, carrying the logged-in user id
+				// and the tapped entry's eventId.
+				joinActive(FLAG_JOIN_ACTIVE, BaseUtils.getLoginUserId(),
 						((ActiveEntity) mAdapter.getItem(position))
 								.getEventId());
 			}
@@ -170,19 +179,15 @@
 
 	// 异步获取活动信息
 	public void getActiveList(int returnFlag, String type) {
-		callWebAsync mCallWebAsync = new callWebAsync(context, mHandler,
-				returnFlag, mDialog);
 		List<NameValuePair> mParamList = new ArrayList<NameValuePair>();
 
 		// Fixed query: userId "0", first page, ten items per page.
-		mParamList.add(new BasicNameValuePair("sign", "YOUR_SIGN"));
 		mParamList.add(new BasicNameValuePair("userId", "0"));
 		mParamList.add(new BasicNameValuePair("type", type));
 		mParamList.add(new BasicNameValuePair("page", "1"));
 		mParamList.add(new BasicNameValuePair("size", "10"));
 
-		mCallWebAsync.execute("http://service.example:2015/event.asmx",
-				"EventList", mParamList);
+		callEventService(returnFlag, "EventList", mParamList);
 	}
 
 	/**
@@ -191,17 +196,26 @@
 	 * @param eventId
 	 */
 	private void joinActive(int returnFlag, int userId, int eventId) {
-		callWebAsync mAsync = new callWebAsync(context, mHandler, returnFlag,
-				mDialog);
 		List<NameValuePair> mParamList = new ArrayList<NameValuePair>();
 
-		mParamList.add(new BasicNameValuePair("sign", "YOUR_SIGN"));
 		mParamList.add(new BasicNameValuePair("eventId", eventId + ""));
 		mParamList.add(new BasicNameValuePair("userId", userId + ""));
 
-		mAsync.execute("http://service.example:2015/event.asmx", "JoinEvent",
-				mParamList);
-
+		callEventService(returnFlag, "JoinEvent", mParamList);
+	}
+
+	/**
+	 * 调用活动服务：参数表前统一加上 sign，结果以 returnFlag 交给 mHandler
+	 */
+	private void callEventService(int returnFlag, String method,
+			List<NameValuePair> params) {
+		List<NameValuePair> mParamList = new ArrayList<NameValuePair>();
+		mParamList.add(new BasicNameValuePair("sign", EVENT_SIGN));
+		mParamList.addAll(params);
+
+		callWebAsync mCallWebAsync = new callWebAsync(context, mHandler,
+				returnFlag, mDialog);
+		mCallWebAsync.execute(EVENT_SERVICE_URL, method, mParamList);
 	}
 
 	/**
@@ -209,63 +223,69 @@
 	 * for every message.
 	 */
 	private Handler mHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			mDialog.dismiss();
 			switch (msg.what) {
 			// 获取同城活动列表
-			case 1:
-				mActiveList = CustomHttpUtils.getInstance().jsonToList(
-						msg.obj.toString(), ActiveEntity.class);
-
-				// A null or empty result shows a toast and leaves any earlier list and adapter in
-				// place.
-				if (mActiveList == null || mActiveList.size() <= 0) {
-					showLongToast("未找到相关数据");
-				} else {
-					mAdapter = new TheSameCityActiveAdapter(context,
-							R.layout.listitem_active_same_city, mActiveList);
-
-					// For 3 events the text is "同地区的活动（3）", 9 characters; start 6 skips the
-					// 6-character prefix, so the span from 6 to 9 covers "（3）".
-					mCityNum.setText("同地区的活动（" + mActiveList.size() + "）");
-					BaseUtils.setTextDtColor(
-							mCityNum,
-							6,
-							mCityNum.getText().toString().length(),
-							getResources()
-									.getColor(R.color.orange_color));
-					mListView.setAdapter(mAdapter);
-					addActiveListener();
-				}
-
+			case FLAG_ACTIVE_LIST:
+				showActiveList(msg.obj.toString());
 				break;
 
-			case 1001:
+			case FLAG_LOAD_FAILED:
 				showLongToast("获取默认数据失败");
 				break;
 
-			case 5002:
-				String result = msg.obj.toString();
-				// Only replies starting with "[" are handled further. A getNetStat result of "异常"
-				// is parsed by RelveJson, and any other state string is shown as a toast.
-				if (result.startsWith("[")) {
-					String state = CustomHttpUtils.getInstance().getNetStat(
-							result);
-					if (state.equals("异常")) {
-						RelveJson(result);
-					} else {
-						showLongToast(state);
-					}
-				} else {
-					showLongToast("返回数据有误");
-				}
-				mDialog.dismiss();
+			case FLAG_JOIN_ACTIVE:
+				handleJoinResult(msg.obj.toString());
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 显示同城活动列表；空结果只提示，保留原有列表和适配器
+	 */
+	@SuppressWarnings("unchecked")
+	private void showActiveList(String json) {
+		mActiveList = CustomHttpUtils.getInstance().jsonToList(json,
+				ActiveEntity.class);
+
+		// A null or empty result shows a toast and leaves any earlier list and adapter in
+		// place.
+		if (mActiveList == null || mActiveList.size() <= 0) {
+			showLongToast("未找到相关数据");
+			return;
+		}
+		mAdapter = new TheSameCityActiveAdapter(context,
+				R.layout.listitem_active_same_city, mActiveList);
+
+		// For 3 events the text is "同地区的活动（3）", 9 characters; start 6 skips the
+		// 6-character prefix, so the span from 6 to 9 covers "（3）".
+		mCityNum.setText("同地区的活动（" + mActiveList.size() + "）");
+		BaseUtils.setTextDtColor(mCityNum, 6, mCityNum.getText().toString()
+				.length(), getResources().getColor(R.color.orange_color));
+		mListView.setAdapter(mAdapter);
+		addActiveListener();
+	}
+
+	/**
+	 * 处理加入活动的返回结果
+	 */
+	private void handleJoinResult(String result) {
+		// Only replies starting with "[" are handled further. A getNetStat result of "异常"
+		// is parsed by RelveJson, and any other state string is shown as a toast.
+		if (!result.startsWith("[")) {
+			showLongToast("返回数据有误");
+			return;
+		}
+		String state = CustomHttpUtils.getInstance().getNetStat(result);
+		if (state.equals("异常")) {
+			RelveJson(result);
+		} else {
+			showLongToast(state);
+		}
+	}
 
 	// 解析添加信息方法
 	private void RelveJson(String data) {
